The list of card counts offered to the user is the same whatever the size of the deck. For a deck of 12 cards it still offers "20" next to "All", although both would show the same 12 cards, so the user has to choose between options that do not differ. Code that knows the deck's size should be able to get only the options that make a difference, with "All" always among them, and to translate between an option and its place in that shorter list. Code that does not give a deck size must keep getting exactly what it gets today.

The enum gives a screen three things for its list of choices: the labels from toStringArray, the constant behind a chosen row from fromPosition, and the row of a constant from getPosition. None of them takes any information about the deck. The labels come from every constant in declaration order, fromPosition indexes values() directly, and getPosition returns a fixed field. The list is therefore the same for a deck of three cards as for one of several hundred.

That is harmless for a large deck and awkward for a small one. FIVE and TWENTY stand for 5 and 20 cards. Once a deck holds 20 cards or fewer, TWENTY can show nothing that ALL does not show, and at 5 or fewer the same holds for FIVE. The user sees separate entries with one outcome and has no way to tell that they are equal.

Filtering the labels alone would be a trap. With "20" gone, "All" moves up one row, while fromPosition and getPosition still count over the full list. Picking "All" in the second row would come back as TWENTY, and preselecting ALL would point to a third row that the short list does not have. So the three questions have to be answered from one and the same filtered list, and each needs a form that knows the deck size.

I therefore put the rule in one private helper, optionsFor, and let an overload of each of the three methods work from its result. The rule is that a constant stays if it is ALL or if its count is strictly below the deck size. The comparison has to be strict: in a deck of exactly 20 cards, TWENTY shows the whole deck, just as ALL does, so it belongs with the options that are left out. In a deck of 21 it leaves one card out and is a real choice again.

ALL is named explicitly in the condition instead of being left to the comparison. Its count is an ordinary number like the others, and that number says nothing about whether the option is useful. For any everyday deck it would fail the test and the list would lose its most important entry. Naming it also means that the list is never empty: an empty deck gets "All" alone, and so would a negative size, which makes no sense but does no damage here, so I add no special check for it.

Take a deck of 12 cards. Today the labels are "5", "20" and "All", fromPosition(1) gives TWENTY, and ALL.getPosition() gives 2. With the deck size passed in, toStringArray(12) gives "5" and "All", fromPosition(1, 12) gives ALL, and ALL.getPosition(12) gives 1. For a deck of 3 the list is just "All" at position 0. For a deck of 100 all three options stay, and the new answers agree with the old ones.

One case needs a decision: the row for a constant that the short list omits. A user may well have chosen TWENTY for a big deck and then open one with 12 cards, if the choice is carried over between decks, which is probable but still has to be checked. indexOf gives -1 there, which is useless as a row. An option is only left out because it shows the same cards as ALL, so getPosition(int) answers with the row of ALL. TWENTY.getPosition(12) is then 1, and the user sees an entry that means what was chosen. The stored choice is not altered by asking, so TWENTY comes back for the next large deck.

I also considered making the existing methods smarter, or changing the position field per deck. The first is not possible without a deck size, and the second is wrong for an enum, whose constants are shared by everything that uses them. Overloads leave the present signatures and results alone, so anything that calls the forms without a deck size goes on as before. The other side of that is that a screen only gains the shorter list once it passes the deck size, and it should do so for all three calls together. The class comment says that the forms must not be mixed.

Two comments need care. The note above the constants says that each position equals the declaration index, which remains required but now concerns the full list only, so I say so there. The short comment on getPosition() speaks of "a list of options", which would be ambiguous beside the new form, and becomes the full list. An out-of-range position in the new fromPosition fails with an IndexOutOfBoundsException from the list, in keeping with the existing form, which also throws instead of guessing.

Tests should pin the boundaries: sizes 5 and 6, 20 and 21, and 0. For each size, every row of the short list should survive a round trip through fromPosition and getPosition, and the label at that row should match. The fallback deserves its own case, with TWENTY and FIVE asked for their rows in a deck of 3, both expected at 0. Last, the forms without a deck size should be checked to still give three labels and positions 0 to 2.

@@ -1,15 +1,21 @@
 package com.calnorel.ui.deckpage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum indicating the count of cards to be included.
+ *
+ * The full list of options is "5", "20", "All". The methods that take a deck size work on a list
+ * without the options that would show the whole deck anyway: a deck of 12 cards gets "5", "All".
+ * Positions in the two lists differ, so do not mix the methods with and without a deck size.
  */
 public enum CardsSelectionEnum {
 
     /**
      * Each position must equal the constant's declaration index. fromPosition indexes values()
-     * directly, and toStringArray lists labels in declaration order.
+     * directly, and toStringArray lists labels in declaration order. This concerns the full list;
+     * the list for a given deck size keeps the order but may leave constants out.
      */
     FIVE("5", 0, 5),
     TWENTY("20", 1, 20),
@@ -56,6 +62,34 @@
     }
 
     /**
+     * Return the label strings of the options that make a difference for a deck of the given
+     * size, in the same order as in the full list.
+     * @param deckSize the number of cards in the deck.
+     * @return a string array of the label strings, never empty.
+     */
+    public static String[] toStringArray(int deckSize) {
+        List<CardsSelectionEnum> options = optionsFor(deckSize);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        return labels;
+    }
+
+    /** List the options that make a difference for the given deck size, in declaration order. */
+    private static List<CardsSelectionEnum> optionsFor(int deckSize) {
+        List<CardsSelectionEnum> options = new ArrayList<CardsSelectionEnum>(values().length);
+        for (CardsSelectionEnum cardsSelectionEnum : CardsSelectionEnum.values()) {
+            // ALL is always offered. Any other option must leave at least one card out, or it
+            // would show the same cards as ALL.
+            if (cardsSelectionEnum == ALL || cardsSelectionEnum.value < deckSize) {
+                options.add(cardsSelectionEnum);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Find the CardSelection option corresponding to the given number of cards, or return ALL
      * if no match is found.
      * @param numCards a number of cards.
@@ -83,13 +117,37 @@
         return CardsSelectionEnum.values()[position];
     }
 
+    /**
+     * Returns the card selection option shown at the given position in the list for a deck of the
+     * given size.
+     * @param position the requested position in the list given by toStringArray(deckSize).
+     * @param deckSize the number of cards in the deck.
+     * @return the card selection displayed at that position.
+     */
+    public static CardsSelectionEnum fromPosition(int position, int deckSize) {
+        // A position outside the list throws IndexOutOfBoundsException.
+        return optionsFor(deckSize).get(position);
+    }
+
     /** Number of cards to be shown. */
     public int getNumCards() {
         return value;
     }
 
-    /** Position at which this item should be shown in a list of options. */
+    /** Position at which this item should be shown in the full list of options. */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Position at which this item should be shown in the list for a deck of the given size. An
+     * option that is left out of that list gets the position of ALL, which shows the same cards.
+     * @param deckSize the number of cards in the deck.
+     * @return the position in the list given by toStringArray(deckSize).
+     */
+    public int getPosition(int deckSize) {
+        List<CardsSelectionEnum> options = optionsFor(deckSize);
+        int index = options.indexOf(this);
+        return index >= 0 ? index : options.indexOf(ALL);
+    }
 }
